When confirming a new PIN, the back key closes the screen and throws away the first entry. Someone who mistyped the first PIN has no way to start over short of leaving. During confirmation, back should instead return to the first-entry stage with a cleared pad and the original title. At the first stage, back should still close as it does now.

The flow has two stages, and `oneTimePassword` tells them apart. It is empty during the first entry. After the first accepted four-digit entry it holds that PIN, and the title changes to "Confirm Password". `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes at either stage. If the user realises after pressing done that the first PIN was wrong, a mismatch only clears the pad and keeps `oneTimePassword`. Their only way out is to abandon the screen.

The stage is already encoded in `oneTimePassword`, so back can branch on it. When it is non-empty, the handler:
- resets it to empty,
- restores the title,
- calls `clearPassword()` so `password`, `tmp` and the dots reset together,
- returns without finishing.

The remaining question is what to restore the title to. The first-stage title comes from the layout, not from code, and I'd rather not hard-code a second string. I capture `lockTitleText.getText()` in `exitActivity` just before it is overwritten with "Confirm Password". That keeps whatever the layout or locale supplied. Capturing it in `onCreate` would also work. However, `onResume` reapplies the locale, and the moment of leaving the first stage is where the text actually matters.

Edge cases:
- Back at the first stage, with digits or without, behaves exactly as today.
- Back during confirmation with a partly typed confirmation clears those digits too.
- With nothing typed, `clearPassword()` is a no-op on the pad but the stage still resets.
- The comment on `oneTimePassword` says only that it stays empty until the first entry is accepted; I update it, since back can now empty it.

A test should enter 1234, press done, press back, and then check three things: the activity is not finishing, the title equals the original text, and all four toggles are unchecked. Entering 5678 and pressing done should then show "Confirm Password" again, with 5678 as the held PIN.

Example: the user enters 1234, presses done, then presses back. Today the activity finishes and nothing is stored. With the new handler, the screen stays open, shows the first title with no dots, and the next full entry is treated as a fresh first PIN.

@@ -49,9 +49,14 @@
     boolean forgotPass;
     /**
      * First full entry, held until the confirmation. It stays empty until the first four-digit
-     * entry is accepted, which is how exitActivity tells the two stages apart.
+     * entry is accepted, which is how exitActivity tells the two stages apart. The back key empties
+     * it again to return to the first stage.
      */
     String oneTimePassword="";
+    /**
+     * Title shown during the first entry, kept so the back key can restore it.
+     */
+    CharSequence firstTitle;
 
     ArrayList<String> selectedMedia = new ArrayList<>();
     ArrayList<String> docList = new ArrayList<>();
@@ -307,6 +312,7 @@
             if(oneTimePassword.equals("")){
                 oneTimePassword = password;
 
+                firstTitle = lockTitleText.getText();
                 lockTitleText.setText("Confirm Password");
 
                 clearPassword();
@@ -366,6 +372,13 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of closing the screen.
+        if (!oneTimePassword.equals("")) {
+            oneTimePassword = "";
+            lockTitleText.setText(firstTitle);
+            clearPassword();
+            return;
+        }
         super.onBackPressed();
 
     }
